The order plots screen ignores the activity lifecycle. When it is recreated, for example after rotation, the map jumps back to the first plot at the default zoom. Any navigation app chooser the user had open simply disappears. Location tracking started for the map is never stopped, so it keeps running after the user leaves the screen. A delayed plot refresh can also still fire after the screen is gone. The screen should come back where the user left it, with the same zoom, centre and open chooser. It should stop location updates while not visible and stop pending work once destroyed.

Today the screen builds everything from scratch in onCreate. iniMap sets the zoom to the tile source maximum minus two and pans to either the current fix or a fixed default point. iniLandListData then pans again to the centre of the first plot's points. Nothing is written in onSaveInstanceState, and nothing reads savedInstanceState. A configuration change therefore throws away whatever zoom and position the user reached by pinching and dragging, and the map snaps back to the first plot.

The chooser behaves the same way. createPopupWindow shows a full-screen PopupWindow over land_parent_layout and stores the plot position in each row's tag. onDestroy dismisses it, which is correct because a popup must not outlive its window. The recreated activity never brings it back, though, so the user has to find the plot in the list again and reopen the chooser.

Location is a separate but related gap in the same lifecycle. iniMap calls myLocationNewOverlay.enableMyLocation() once, the onResume override is empty, and there is no onPause. Location updates stay registered while the activity sits in the background. For a map that only wants a starting point, that drains the battery for nothing.

The last gap concerns an empty plot list. iniLandListData posts a delayed message to the handler every time it runs with no plots. onDestroy does not remove those messages, so a message can arrive after teardown and call back into a dead activity.

For state I want four things in the saved Bundle: the zoom as an int from mMapView.getZoomLevel(), the centre's latitude and longitude from getMapCenter(), and the position of the plot whose chooser is open. The map calls are osmdroid API that stands next to the setZoom and animateTo calls already in use. I store the centre as two doubles rather than a Parcelable point, which keeps the Bundle plain and avoids depending on how the point type serialises. The keys are private constants in the activity, because nothing outside ever reads this state.

Knowing which chooser is open needs a field. createPopupWindow already dismisses any previous popup before creating the new one. I set popupPosition after that dismissal and attach an OnDismissListener that resets it to -1. The order matters. Dismissing the old popup fires its listener synchronously, so the old popup's reset runs first and the new position is written afterwards. Any later dismissal clears the field without my needing to know how the chooser's click listener closes it. That covers a tap on the close row, a finished navigation choice, or the dismissal in onDestroy. onSaveInstanceState runs before onDestroy, so the open position is captured before the teardown clears it.

On the restore side, a small method reads the Bundle into restoredZoom, restoredCenter and restoredPopupPosition. It runs in onCreate after initViews and before iniMap, so iniMap can use the values. The centre is only rebuilt when both coordinates are present. A missing zoom reads as -1 through getInt's default, and iniMap only uses a restored zoom when it is at least zero. For the centre, iniMap uses setCenter instead of animating from the location, because the user expects to land exactly where they were, not to watch a pan. In iniLandListData I keep the single animateTo call but aim it at restoredCenter when one exists. Animating to the point the map already sits on changes nothing, and it stops the first plot's centre from overriding the restored view. This matters if iniLandListData ever runs again later: it will not yank the map away either.

I considered treating restoredCenter as if it were a location fix by assigning it to myLocationPoint in the fallback block. That field is described as the location centre point, and other code in the package may read it. Overloading it with a saved viewport would blur its meaning, so the restore stays in its own fields and only changes where the map is pointed.

Reopening the chooser needs care. PopupWindow.showAtLocation needs a window token. During onCreate the decor view is not attached yet, and showing the popup there would fail with a bad token. So the reopen method posts a Runnable to land_parent_layout. Posted runnables on an unattached view run once it is attached, which is exactly when the popup can be shown. Inside the Runnable I check isFinishing() so nothing is shown on an activity that is already leaving. Before posting, the method checks that the saved position is still a valid index into plotList. The list is re-read from the same intent extra, so the index should normally match, but a stale or negative value must simply be ignored. The method runs after iniLandListData so plotList and the list adapter exist.

For location, onPause calls disableMyLocation and onResume turns it back on. iniMap already enables it during onCreate so it can try getMyLocation immediately. The first onResume would therefore enable it a second time, so onResume checks isMyLocationEnabled() first and only re-enables it after a pause. Both calls check that the overlay exists, even though iniMap always creates it before the first resume.

In onDestroy I add handler.removeCallbacksAndMessages(null) before the popup is dismissed. The handler is constructed with the activity. Dropping its pending messages means the 500 ms refresh from an empty plot list cannot reach a destroyed instance. The existing popup dismissal and its comment stay as they are.

Take an example. The user has three plots, zooms to 15, drags to latitude 39.95 and longitude 116.35, and opens the chooser for the plot at position 2, then rotates. Today the new instance shows zoom maxZoom-2, which is 18 for a maximum of 20. It is centred on the first plot's computed centre, and no chooser is open. With the new lines the Bundle holds zoom 15, centre 39.95 and 116.35, and position 2. iniMap sets zoom 15 and centres there, and iniLandListData animates to that same point. Once attached, the chooser for plot 2 reappears with its rows tagged 2, so a navigation choice still targets the right plot. If the saved position were 5 with only three plots, nothing would be reopened and the map state would still be restored.

On a first launch savedInstanceState is null. restoredZoom stays -1, restoredCenter stays null and restoredPopupPosition stays -1, so every branch falls back to today's behaviour: zoom maxZoom-2, a pan to the location or the default point, then a pan to the first plot. I also update the comments that describe the zoom, the centring and the onCreate order, and the class header, so they no longer claim the first plot always wins.

A test should pin down four things. First, recreating with a saved Bundle keeps the zoom and centre and reopens the chooser for the saved position. Second, an out-of-range or -1 position opens nothing. Third, closing the chooser before rotation means it is not reopened. Fourth, location is disabled after onPause and enabled again after onResume. It should also check that no handler message is delivered after onDestroy when the plot list is empty.

@@ -5,7 +5,9 @@
  * geometry into overlay points and pans to the first plot. With no plots it posts a delayed
  * message to a handler built with this activity. createPopupWindow opens a full-screen app chooser
  * whose rows carry the list position as tags. The two setUp methods build deep-link URIs and
- * launch them only when the app is installed.
+ * launch them only when the app is installed. When the activity is recreated it restores the
+ * map's zoom and centre and reopens the chooser that was open; location updates stop while the
+ * activity is paused, and pending handler messages are dropped when it is destroyed.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -70,6 +72,31 @@
 		 * 处理地块选择地图
 		 */
 		private Handler handler = new LandMapHandler(this);
+
+		/**
+		 * 保存地图状态和导航选择窗口用的键
+		 */
+		private static final String STATE_ZOOM = "order_detail_lands_zoom";
+		private static final String STATE_CENTER_LAT = "order_detail_lands_center_lat";
+		private static final String STATE_CENTER_LON = "order_detail_lands_center_lon";
+		private static final String STATE_POPUP_POSITION = "order_detail_lands_popup_position";
+
+		/**
+		 * 当前打开的导航选择窗口对应的地块位置，没有打开时为 -1
+		 */
+		private int popupPosition = -1;
+		/**
+		 * 重建前打开的导航选择窗口的地块位置，没有时为 -1
+		 */
+		private int restoredPopupPosition = -1;
+		/**
+		 * 重建前的地图缩放级别，没有时为 -1
+		 */
+		private int restoredZoom = -1;
+		/**
+		 * 重建前的地图中心点，没有时为 null
+		 */
+		private GeoPoint restoredCenter;
  
 		/*
 		    * 地图相关变量
@@ -208,6 +235,16 @@
 				mPopupWindow = new PopupWindow(popupWindowView, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 						android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 
+				//记录当前窗口对应的地块，窗口关闭时清除
+				// Set after the old popup was dismissed above, whose listener has already reset
+				// the position to -1.
+				popupPosition = position;
+				mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						popupPosition = -1;
+					}
+				});
 			 	mPopupWindow.setOutsideTouchable(false);
 				mPopupWindow.setFocusable(true);
 			 	// The popup fills the parent and is centered on the window of land_parent_layout,
@@ -279,9 +316,11 @@
 					landsOverlay.setGeoPointList(list);
 					
 					// The map pans to the centre computed from the first plot's points only,
-					// replacing the position set in iniMap. The branch guarantees the list is
-					// non-empty.
-					IGeoPoint junzhidian = MeasureUtil.CalculationCenterPoint(list.get(0).getPointList());
+					// replacing the position set in iniMap, unless a centre saved before the
+					// activity was recreated was restored, which then stays where it is. The
+					// branch guarantees the list is non-empty.
+					IGeoPoint junzhidian = restoredCenter != null ? restoredCenter
+							: MeasureUtil.CalculationCenterPoint(list.get(0).getPointList());
 					
 					mController.animateTo(junzhidian);
 				
@@ -318,9 +357,14 @@
 			mMapView.setEnabled(true);
  			//缩放比例
 			int maxZoomLevel = mMapView.getMaxZoomLevel();
-			// The zoom starts two levels below the tile source's maximum, so a maximum of 20 gives
-			// zoom 18.
-			mController.setZoom(maxZoomLevel-2);
+			// A zoom level saved before the activity was recreated is restored as it was.
+			// Otherwise the zoom starts two levels below the tile source's maximum, so a maximum
+			// of 20 gives zoom 18.
+			if (restoredZoom >= 0) {
+				mController.setZoom(restoredZoom);
+			} else {
+				mController.setZoom(maxZoomLevel-2);
+			}
  
 			//创建自定义覆盖类OSMLandsOverlay
 			landsOverlay = new OSMLandsOverlay(mContext);
@@ -346,8 +390,12 @@
 				myLocationPoint = myPoint;
 			}
 				
-			//设置中心点为自己位置
-			mMapView.getController().animateTo(myLocationPoint); 
+			//设置中心点：有保存的中心点时直接恢复，否则为自己位置
+			if (restoredCenter != null) {
+				mController.setCenter(restoredCenter);
+			} else {
+				mMapView.getController().animateTo(myLocationPoint);
+			}
 			
 		}
 	 
@@ -393,6 +441,62 @@
 		 
 
 		/**
+		 * 读取重建前保存的地图缩放、中心点和导航选择窗口位置
+		 * @param savedInstanceState onCreate 收到的状态，首次启动时为 null
+		 */
+		private void restoreState(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			restoredZoom = savedInstanceState.getInt(STATE_ZOOM, -1);
+			// The centre is restored only when both coordinates were saved.
+			if (savedInstanceState.containsKey(STATE_CENTER_LAT)
+					&& savedInstanceState.containsKey(STATE_CENTER_LON)) {
+				restoredCenter = new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LAT),
+						savedInstanceState.getDouble(STATE_CENTER_LON));
+			}
+			restoredPopupPosition = savedInstanceState.getInt(STATE_POPUP_POSITION, -1);
+		}
+
+		/**
+		 * 重新打开重建前的导航选择窗口
+		 */
+		private void reopenPopupWindow() {
+			final int position = restoredPopupPosition;
+			restoredPopupPosition = -1;
+			// Nothing is reopened when no chooser was open or the saved position no longer
+			// points at a plot.
+			if (position < 0 || plotList == null || position >= plotList.size()) {
+				return;
+			}
+			// showAtLocation needs an attached window, which does not exist yet during onCreate,
+			// so the chooser is opened once the parent layout has been attached.
+			View parent = findViewById(R.id.land_parent_layout);
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						createPopupWindow(position);
+					}
+				}
+			});
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The zoom and centre the user left the map at, and the plot whose chooser is open,
+			// are kept so a recreated activity shows the same state.
+			if (mMapView != null) {
+				IGeoPoint center = mMapView.getMapCenter();
+				outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+				outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+				outState.putDouble(STATE_CENTER_LON, center.getLongitude());
+			}
+			outState.putInt(STATE_POPUP_POSITION, popupPosition);
+		}
+
+		/**
 		 *判断软件是否安装
 		 * @param pageName 包名
 		 * @return boolean
@@ -481,20 +585,39 @@
 			mInflater =  (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		  	initViews();	
 		  	initAnimation();
-		  	// Order matters: views are bound first, then the map creates mController and
-		  	// landsOverlay, then the totals and plot data are filled in using them.
+		  	// Order matters: views are bound first, then any saved state is read, then the map
+		  	// creates mController and landsOverlay, then the totals and plot data are filled in
+		  	// using them, and finally a chooser open before recreation is shown again.
+		  	restoreState(savedInstanceState);
 		  	iniMap();//初始化地图
 		  	SetLandArea();
 		    iniLandListData();
+		    reopenPopupWindow();
 		}
 		 
 		@Override
 		protected void onResume() {
 			super.onResume();
+			// Location updates are turned back on after onPause stopped them. The first resume
+			// finds them already enabled by iniMap.
+			if (myLocationNewOverlay != null && !myLocationNewOverlay.isMyLocationEnabled()) {
+				myLocationNewOverlay.enableMyLocation();
+			}
 			 
+		}
+		@Override
+		protected void onPause() {
+			// Location updates stop while the screen is not visible and resume in onResume.
+			if (myLocationNewOverlay != null) {
+				myLocationNewOverlay.disableMyLocation();
+			}
+			super.onPause();
 		}
 		@Override
 		protected void onDestroy() {
+			// A pending plot refresh is dropped, so the handler does not call back into a
+			// destroyed activity.
+			handler.removeCallbacksAndMessages(null);
 			// An open popup is dismissed before teardown, so its window is not left attached to a
 			// destroyed activity.
 			if (mPopupWindow != null) {
